The handling of a deferred cut in `VTransferHandler` is hard to follow. The test for "this was a cut that waits for its paste" is written out separately in `exportToClipboard` and `importDataFromClipboard`. The steps that report a failed export and forget the source are repeated in `exportToClipboard` and `lostOwnership`. The comment on `cutInProgress` also names the wrong handler as the one whose flag a paste clears.

Please simplify this so each rule is stated once and the comment is right. Cut, copy and paste must behave exactly as they do now, including the order of notifications to the source.

The life of a deferred cut is spread over three methods. `exportToClipboard` starts it by setting `cutInProgress`, `importDataFromClipboard` finishes it after a good paste, and `lostOwnership` cancels it. Each of them spells out its own part of the rules inline, so anyone who wants to know what a deferred cut is has to gather the answer from three places.

The clearest repetition is the test itself. `exportToClipboard` asks whether `doneOnCut` is false and `sourceAction` is `CUT`, and `importDataFromClipboard` asks the same of `src`, the handler that put the data on the clipboard, mixed in with a null check and `transferOK`. The two must agree: if one changed alone, a cut could be deferred and never completed, or completed although it had never been deferred.

The second repetition is the failure path. The else branch of `exportToClipboard` reports to the source and then sets `sourceComponent` to null and `sourceAction` to `NONE`. `lostOwnership` does the same three things with a literal false after resetting its flag. The order matters there, since `exportDoneFromClipboard` takes only the outcome as its argument and so probably reads the component and action from those very fields. Clearing first would then report a null component and `NONE`.

`exportToClipboard` also carries more state than it needs. The local `exportSuccess` starts false, becomes true in exactly one spot, and is then tested twice. In the last if/else both branches make the identical call `exportDoneFromClipboard(exportSuccess)`, although the value is already known in each branch. The real question is simply whether a non-null `Transferable` came back, and that can be asked once.

So I give the three rules a private method each. `isDeferredCut` holds the condition, `completeDeferredCut` resets the flag and reports success, and `reportFailedExport` reports failure and then forgets the source. `exportToClipboard` then becomes a straight run: obtain the data, leave through the failure path if there is none, put it on the clipboard, return early for a deferred cut, and otherwise report success.

Take a cut against a source that only allows copying. The masking comment gives the numbers: `CUT` is 2, `COPY` is 1, and the result is 0, which is `NONE`. Today the creation block is skipped, `exportSuccess` stays false, the deferred test fails, and the else branch reports false and clears the two fields. In the new form `t` stays null, `reportFailedExport` makes the same report with `sourceAction` still 0, clears the same fields, and the method returns without touching the clipboard.

Now take a cut against a source that allows both, where the masked action stays 2, with `doneOnCut` false and a non-null `Transferable`. Today `setContents` runs, the condition holds, `cutInProgress` becomes true and the source hears nothing yet. With the new lines `setContents` runs with the same arguments, `isDeferredCut` answers true and the same early return follows. With `doneOnCut` true, both forms fall through to a single report of true.

I considered letting `isDeferredCut` simply return `cutInProgress`, which would look neater still. It doesn't work for the export, because that test is what decides whether the flag gets set. For the paste it would also be a different question from today's, which looks at `src.sourceAction` and never at the flag. I keep the condition as it stands and explain that in the comment on the method.

I also considered one finishing method with a success parameter, shared by the paste and by `lostOwnership`. The two outcomes are not symmetrical, though: a completed paste leaves `sourceComponent` and `sourceAction` recorded, while a cancelled cut clears them. A boolean that also decided whether to clear would hide that difference, and clearing in both cases would alter the state left after a paste. Two small methods with plain names say it better.

For the same reason `reportFailedExport` leaves `cutInProgress` alone. The else branch in `exportToClipboard` does not reset the flag today, so an export that fails while an earlier cut is pending leaves it set. Whether that is ideal is a separate question about behaviour. Here `lostOwnership` keeps its own reset, placed before the report as it is now, and the shared method does only what both places have in common.

In `importDataFromClipboard` the order of events has to survive as well. The source must be told before the contents are replaced by a `NoopTransferable`, and the existing comment gives the reason: afterwards the handler would no longer be the clipboard owner. `completeDeferredCut` is called at that point, on `src` and not on the pasting handler, and the reason stays beside the call. The paste no longer reads or writes the private fields of another handler itself, it just asks that handler to finish its cut.

The comment on `cutInProgress` needs correcting too. It says a paste clears the flag on the handler performing the paste, but the code clears `src.cutInProgress`, and `src` is the clipboard owner. In the example where handler A cuts and handler B pastes, the flag belongs to A. The new wording names the handler that made the cut, and the method that now does the clearing.

Callers should notice nothing. The cut and copy actions call `exportToClipboard` with a null component and `CUT` or `COPY`, the paste action calls `importDataFromClipboard`, and those signatures stay as they are. The new methods are private, so they add nothing to what a subclass can see or override. `doneOnCut` is still read at the same moments, after `setContents` for an export and after the transfer for a paste.

A test can use a recording `TransferExport` and a private `Clipboard`. With no matching action it should see exactly one failure report and unchanged clipboard contents, and the same when `createTransferable` returns null. An immediate cut should give one success report, and a deferred cut none until either a good paste reports success or `lostOwnership` reports failure. It should also check that the failure report after lost ownership still carries the original component and `CUT`, since that pins the report-then-clear order. A failed paste should produce no report at all, so that it can be tried again.

@@ -91,8 +91,8 @@
 
     /**
      * Set when a deferred cut has been placed on the clipboard, and while true setDoneOnCut is
-     * ignored. It is cleared by lostOwnership or by importDataFromClipboard on the handler
-     * performing the paste.
+     * ignored. It is cleared by lostOwnership, or by completeDeferredCut on the handler that made
+     * the cut once its data has been pasted.
      */
     private boolean cutInProgress = false;
 
@@ -362,9 +362,6 @@
             return;
         }
 
-        boolean exportSuccess = false;
-        Transferable t = null;
-
         // The requested action is masked by what the focus owner supports. Example: CUT (2)
         // against COPY (1) gives 0, which is NONE, so nothing reaches the clipboard, while CUT
         // against COPY_OR_MOVE (3) stays 2.
@@ -373,19 +370,24 @@
         // same component even after focus has moved.
         sourceComponent = permanentFocusOwner;
 
+        Transferable t = null;
         if (sourceAction != NONE) {
             t = transferExport.createTransferable(sourceComponent);
-            if (t != null) {
-                // Passing this as owner makes the wrapper record this handler, so a later paste
-                // can find it, and its lostOwnership is called when other contents replace it.
-                clip.setContents(t, this);
-                exportSuccess = true;
-            }
-        }
+        }
+        if (t == null) {
+            // Either no requested action is supported or the source had no data to offer, so the
+            // clipboard keeps its present contents.
+            reportFailedExport();
+            return;
+        }
+
+        // Passing this as owner makes the wrapper record this handler, so a later paste can find
+        // it, and its lostOwnership is called when other contents replace it.
+        clip.setContents(t, this);
 
         // With deferred completion the cut returns before any completion callback, so the source
         // is told nothing until a paste succeeds or ownership is lost.
-        if (exportSuccess && !doneOnCut && (sourceAction == VTransferHandler.CUT)) {
+        if (isDeferredCut()) {
             // If !doneOnCut and the shared model is being cut, mark that a cut is in
             // progress and then don't do any more processing since the shared model
             // is only to be cleared at the end of the paste operation.
@@ -393,17 +395,8 @@
             return;
         }
         
-        if (exportSuccess) {
-            // The export succeeded, so report it to the source now.
-            exportDoneFromClipboard(exportSuccess);
-        } else {
-            // The export failed, so report it and clear the source state.
-            exportDoneFromClipboard(exportSuccess);
-            // Cleared so that no stale source remains for later clipboard callbacks.
-            sourceComponent = null;
-            sourceAction = NONE;
-        }
-
+        // Nothing is left to wait for, so report the export to the source now.
+        exportDoneFromClipboard(true);
     }
 
     /**
@@ -514,18 +507,41 @@
         // Example: handler A cuts with doneOnCut false, then handler B pastes successfully; A is
         // told the cut succeeded and the clipboard is emptied, so the data cannot be pasted twice.
         // A failed paste changes nothing and allows a retry.
-        if ((src != null) && !src.doneOnCut && transferOK && (src.sourceAction == CUT)) {
-            // reset flag.
-            src.cutInProgress = false;
-
-            // exportDone called on the appropriate component.  Note that this must
-            // happen before the contents is set to an empty transferable below or
-            // the VTransferHandler won't be the clipboardOwner.
-            src.exportDoneFromClipboard(true);
+        if ((src != null) && transferOK && src.isDeferredCut()) {
+            // Note that this must happen before the contents is set to an empty
+            // transferable below or the VTransferHandler won't be the clipboardOwner.
+            src.completeDeferredCut();
 
             // Since the move completed, mark the shared models contents as "empty".
             getClipboard().setContents(new NoopTransferable(), null);
         }
+    }
+
+    /**
+     * Tells whether the recorded clipboard export is a cut whose completion waits for the paste. This looks at the
+     * recorded action and not at cutInProgress, because exportToClipboard asks before that flag is set.
+     */
+    private boolean isDeferredCut() {
+        return !doneOnCut && (sourceAction == CUT);
+    }
+
+    /**
+     * Ends a deferred cut after a successful paste and tells the source that the cut succeeded. The source component
+     * and action stay recorded.
+     */
+    private void completeDeferredCut() {
+        cutInProgress = false;
+        exportDoneFromClipboard(true);
+    }
+
+    /**
+     * Tells the source that its clipboard export failed and then forgets it, so that no stale source remains for later
+     * clipboard callbacks. The report comes first because it needs the recorded component and action.
+     */
+    private void reportFailedExport() {
+        exportDoneFromClipboard(false);
+        sourceComponent = null;
+        sourceAction = NONE;
     }
 
     /**
@@ -557,9 +573,7 @@
         if (cutInProgress) {
             // reset flag.
             cutInProgress = false;
-            exportDoneFromClipboard(false);
-            sourceComponent = null;
-            sourceAction = NONE;
+            reportFailedExport();
         }
     }
 
